Opening-stock goods rows keep the entered quantity and cost price as free text, and every screen that needs numbers parses that text itself. Today a sum over rows converts each quantity with Integer.valueOf. A blank or mistyped value throws, and nothing works out what a row is worth at cost. The row should be able to say whether its quantity and cost price are usable, read them as numbers in one agreed way, and give its cost amount. Numbers should also be written back in one plain text form. The stored text and all existing accessors must stay exactly as they are.

The entity holds `inNumber` and `costPrice` as plain `String` fields with ordinary getters and setters. The field comment already warns that both are null until set and must be parsed before any arithmetic. The class itself offers no parsing at all. Every caller does its own. The add-in-stock screen adds up quantities with `iAmount += Integer.valueOf(goods.getInNumber())`. That throws NumberFormatException for null, for an empty string, for text with spaces around it and for anything a user mistypes. The cost price is copied from row to row as text, and no single place turns it into money.

The root of the problem is that the text form is the stored form. It probably has to stay that way, because these objects are copied into detail rows and likely serialised. Changing the field types would change what a server or saved state sees, and it would break `getInNumber()` and `getCostPrice()` for current callers. So the text stays, and the numeric view sits beside it.

I considered overloading the setters, `setCostPrice(BigDecimal)` next to `setCostPrice(String)`. Bean introspection copes badly with two setters of the same name but different types. The comment on `isSelect` already shows that this class is read both by introspection and by field-based mappers. I also considered getters like `getInNumberValue()`, but a `get` prefix would create new bean properties. Any introspection-based serialiser would then start writing extra keys. So the new readers are named `inNumberValue()`, `costPriceValue()` and `amount()`. The checks are `hasValidInNumber()` and `hasValidCostPrice()`, and the writers are `assignInNumber(int)` and `assignCostPrice(BigDecimal)`. None of these names matches a JavaBeans accessor pattern, so the set of properties the class exposes stays the same.

For the quantity I parse with `Integer.valueOf` after trimming. Whitespace around an otherwise good number is then accepted, and null or blank text counts as missing. A private `parseInNumber()` returns null when the text is missing or unreadable. `inNumberValue()` maps that null to 0, which is the natural contribution to a sum. `hasValidInNumber()` lets a screen tell a real 0 from a missing value. It is true only for a whole number that is not negative, because a negative opening quantity makes no sense for a goods row.

The cost price is money, and the existing fields are text with possible decimal places. So `costPriceValue()` returns a `BigDecimal`, not a double. That avoids binary rounding on amounts like 12.10. When the text is missing or unreadable it returns null rather than zero. A missing price is different from a price of zero, and a screen that checks prices needs to see that. `hasValidCostPrice()` is true when the parsed value exists and its signum is at least zero.

`amount()` multiplies the parsed price by `BigDecimal.valueOf(inNumberValue())`. When the price is null it returns `BigDecimal.ZERO`. A missing quantity already counts as 0 through `inNumberValue()`, so an unreadable quantity also gives a zero-valued amount. The scale of the price carries into the result. With inNumber "3" and costPrice "12.50", the current lines offer only the two strings, and the caller's `Integer.valueOf("3")` gives 3. Under the new lines, `inNumberValue()` is 3, `costPriceValue()` is 12.50, and `amount()` is 37.50.

A second example shows the failure case. With inNumber " 2 " and costPrice "abc", the current caller's `Integer.valueOf(" 2 ")` throws NumberFormatException. With the new readers, `inNumberValue()` is 2 and `hasValidInNumber()` is true. `costPriceValue()` is null and `hasValidCostPrice()` is false, and `amount()` is 0.

The writers keep the text canonical. `assignInNumber(int)` stores `String.valueOf`, so 5 becomes "5". `assignCostPrice(BigDecimal)` stores `toPlainString()`. A value like 1E+3 is stored as "1000", not in exponent form, which other screens would probably show as is. Passing null to `assignCostPrice` clears the field. This matches what `setCostPrice(null)` already does.

A small private static `trimToNull` holds the shared blank handling for both parsers. It checks `length() == 0` after `trim()`, not `isEmpty()`, because that matches the plain older style of the file. The rest of the class uses simple if-statements and tab indentation, and the new methods follow that, with the same short javadoc blocks.

The new code needs `java.math.BigDecimal` imported. It goes before `java.util.List` to keep the imports in alphabetical order.

Two comments become inaccurate or incomplete. The field comment says both values "must be parsed before any arithmetic". That is still true of the raw getters, but it should now point to the readers and explain how blank or unreadable text is treated. The class javadoc describes the row only as carrying options and details. It should mention that the row now reads its own quantity and cost price and works out its cost amount.

Nothing existing changes behaviour. `getInNumber`, `setInNumber`, `getCostPrice` and `setCostPrice` still store and return exactly the text given. So the existing `Integer.valueOf(goods.getInNumber())` call still compiles and behaves as it does now, exception included. Copying `enitity.getCostPrice()` into a detail row still passes the same string. The list fields, `isSelect` and `getDetails()` are untouched. The serialVersionUID stays the same, because no field is added or changed.

A test should pin down several cases. `inNumberValue()` should give 0 for null, "" and "abc", and 7 for " 7 ". `hasValidInNumber()` should be false for "-1" and for null, and true for "0". `costPriceValue()` should be null for "x" and equal to 12.50 for "12.50". `hasValidCostPrice()` should be false for "-0.01". `amount()` should give 37.50 for "3" and "12.50", and zero when the price is blank. `assignCostPrice(new BigDecimal("1E+3"))` followed by `getCostPrice()` should give "1000".

One more edge case is worth noting. A quantity beyond the int range, such as "99999999999", fails `Integer.valueOf`. It is treated as unreadable, not wrapped around, which is the safer reading for an opening stock count.

@@ -2,11 +2,13 @@
 
 import com.draratra.framework.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods row used when picking opening-period stock. Colour and size options travel with it as
- * lists, and the entered rows are kept in details.
+ * lists, and the entered rows are kept in details. The entered quantity and cost price can also
+ * be read as numbers, checked for use, and combined into the row's cost amount.
  */
 public class SelectBeginPeriodInStockGoodsEnitity extends BaseEnitity {
 	
@@ -33,7 +35,11 @@
 	private boolean isSelect = false;
 	/**
 	 * Quantity and cost price are held as text, not as numbers like the prices in the retail and
-	 * wholesale entities. Both are null until set and must be parsed before any arithmetic.
+	 * wholesale entities. Both are null until set, and the text stays the stored form. Use
+	 * inNumberValue, costPriceValue and amount for arithmetic: surrounding spaces are ignored, a
+	 * blank or unreadable quantity reads as 0 and a blank or unreadable cost price reads as null.
+	 * hasValidInNumber and hasValidCostPrice tell whether a value is usable, and the assign methods
+	 * write numbers back as plain text.
 	 */
 	private String inNumber;
 	private String costPrice;
@@ -136,6 +142,34 @@
 		this.costPrice = costPrice;
 	}
 	/**
+	 * @return the cost price parsed as a decimal, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal costPriceValue() {
+		String text = trimToNull(costPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return true when the cost price is a number that is not negative
+	 */
+	public boolean hasValidCostPrice() {
+		BigDecimal value = costPriceValue();
+		return value != null && value.signum() >= 0;
+	}
+	/**
+	 * Stores the cost price as plain text, without an exponent.
+	 * @param costPrice the cost price to set, or null to clear it
+	 */
+	public void assignCostPrice(BigDecimal costPrice) {
+		this.costPrice = costPrice == null ? null : costPrice.toPlainString();
+	}
+	/**
 	 * @return the colors
 	 */
 	public List<GoodsColorEnitity> getColors() {
@@ -196,6 +230,27 @@
 		this.inNumber = inNumber;
 	}
 	/**
+	 * @return the quantity parsed as a whole number, or 0 when it is unset, blank or not a whole number
+	 */
+	public int inNumberValue() {
+		Integer value = parseInNumber();
+		return value == null ? 0 : value;
+	}
+	/**
+	 * @return true when the quantity is a whole number that is not negative
+	 */
+	public boolean hasValidInNumber() {
+		Integer value = parseInNumber();
+		return value != null && value >= 0;
+	}
+	/**
+	 * Stores the quantity as text.
+	 * @param inNumber the quantity to set
+	 */
+	public void assignInNumber(int inNumber) {
+		this.inNumber = String.valueOf(inNumber);
+	}
+	/**
 	 * @return the details
 	 */
 	public List<SaveBeginPeriodInStockDetailEnitity> getDetails() {
@@ -207,4 +262,40 @@
 	public void setDetails(List<SaveBeginPeriodInStockDetailEnitity> details) {
 		this.details = details;
 	}
+	/**
+	 * Multiplies the quantity by the cost price. A missing or unreadable cost price gives zero,
+	 * and a missing or unreadable quantity counts as 0.
+	 * @return the cost amount of this row
+	 */
+	public BigDecimal amount() {
+		BigDecimal price = costPriceValue();
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(inNumberValue()));
+	}
+	/**
+	 * @return the quantity parsed as a whole number, or null when it is unset, blank or not a whole number
+	 */
+	private Integer parseInNumber() {
+		String text = trimToNull(inNumber);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the trimmed text, or null when the text is null or blank
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
